When a pre-order comes back with a status other than 0 or 1, polling ends silently and the payment screen has no way to know it is waiting for nothing. Let the screen observe that a pre-order has ended without payment, and which one.

The reply handler for the pre-order query looks at `payChecks[0].status`. Status 0 posts another `tradePreOrder` after 2 seconds, and status 1 stores `bizOrderId` and starts `tradeSuccessCheck`. Any other status matches no branch, and the comment above the `when` says as much: polling ends without changing any state. For an observer, a pre-order that is finished for good therefore looks exactly like one that is still waiting for the customer. `PayActivity` is built on this view model, so it probably goes on showing its waiting state.

I add an observable `endedOrderId` and set it in an `else` branch. A Boolean in the style of `payResult` would be the obvious alternative, but it would have to be cleared whenever a new pre-order is started, otherwise the old result would be taken for the new one. Holding the id avoids that reset, because an observer compares the value with the pre-order it is showing. I do not expose the raw status, since nothing in the handler says what the other values mean. The initial value is 0, the same as the default of `orderId`, so observers have to treat 0 as "none ended".

Take pre-order 57 with status 2. Under the present lines nothing is posted and no state changes. Under the new lines `endedOrderId` becomes 57, and still no retry is posted. With status 0 the retry is posted as today and `endedOrderId` stays 0. The value comes from the `orderId` property, which the status 0 retry uses as well, so a late reply that arrives after another pre-order was started would be attributed to the newer one.

A failed request must not count as an ended pre-order; it does not reach the `when`, because that sits inside the `isSuccess` branch. Tests should pin down that status 2 publishes the current id and schedules nothing, and that statuses 0 and 1 leave `endedOrderId` alone. The comment about unchanged state becomes false, so it moves to the new branch with correct wording, and the header comment gains a sentence about this outcome.

@@ -2,7 +2,8 @@
  * Polls a pre-order until it is paid, then polls the business order it produced until payment is
  * confirmed, and separately loads the company name. tradePreOrder repeats every 2 seconds while
  * the status is 0 or the request fails. Status 1 stores bizOrderId and starts tradeSuccessCheck,
- * which repeats until the reply reads true and then sets payResult. Both loops check checkStop
+ * which repeats until the reply reads true and then sets payResult. Any other pre-order status
+ * ends polling and publishes the pre-order's id in endedOrderId. Both loops check checkStop
  * before each request.
  */
 package com.elravel.jusheng.ui.quick_order.data
@@ -30,6 +31,12 @@
      */
     var checkStop = false
     var orderId: Long = 0
+    /**
+     * Id of the last pre-order whose polling ended on a status other than 0 (waiting) or 1 (paid),
+     * or 0 if there is none. Observers compare it with the pre-order they show, so it needs no
+     * reset when another pre-order is started.
+     */
+    val endedOrderId = MutableLiveData(0L)
     var shop = MutableLiveData("")
     var payResult= MutableLiveData(false)
     /**
@@ -45,13 +52,14 @@
                     // 查询预下单状态
                     if (isSuccess) {
                         val payChecks: ArrayList<PrePayCheckBean> = gson.fromJson(data, object : TypeToken<List<PrePayCheckBean?>?>() {}.type)
-                        // Statuses other than 0 and 1 end polling without changing any state.
                         when(payChecks[0].status) {
                             0 ->  Handler().postDelayed({ tradePreOrder(orderId) }, 2_000)
                             1 ->  {
                                 bizOrderId.value = payChecks[0].bizOrderId
                                 tradeSuccessCheck(bizOrderId.value.toString())
                             }
+                            // Any other status ends polling; the screen learns of it here.
+                            else -> endedOrderId.value = orderId
                         }
                     } else
                         Handler().postDelayed({ tradePreOrder(orderId) }, 2_000)
